Tapping the apply button on the IPO application screen sends the application straight away. A stray tap, or one made after stepping past the intended lot, commits the user to an order they never had a chance to check.

We want the tap to present the application for review first: which stock, how many shares and for how much, and, when margin is switched on, the loan ratio and loan amount. Only an explicit OK should send the request. Cancelling should send nothing and leave the selection as it was. The figures shown must agree with those on the screen.

The apply branch of the view click handler does one thing today: it calls submitApplication and returns. The comment above that call says so openly, that the request goes out directly on the tap with no confirmation step. Everything else on this screen is cheap to undo, because a wrong lot or ratio is one more tap away from being right. This button is the exception, since it sends an application for money.

The risk comes from how the selection works. The chosen lot is just shareIndex and the chosen ratio is just loanRatioIndex, both small integers that start at zero and get moved around. One extra step changes the lot, and the tap on apply then submits whatever the indexes point at. So the review has to show what those indexes resolve to at the moment of the tap, not a generic question about being sure.

The screen already has a pattern I can follow. One activity instance listens to its dialogs, and dialogType records which dialog was built so that the shared callback knows what a choice means. Values 1 and 2 are taken by the share and ratio pickers. I give the review the value 3 and extend the comment beside the field. An anonymous listener on the OK button would also work, but it would put a second way of routing dialog results next to the existing one, and I see no gain in that.

In the callback, the present code dismisses the dialog and then moves one index or the other. I add a third branch that calls submitApplication when dialogType is 3 and the pressed button is the positive one. The cancel button gets no listener at all, because the platform closes an alert dialog on any button press. Cancelling therefore never reaches our callback, and neither index moves. I also reword the comment there, which says dialogType decides which index a choice moves; that stops being the whole truth.

The check on the button id is not strictly needed, as only the positive button is wired to the callback. I keep it because this branch is the one that sends an order, and it should hold even if someone later gives the cancel button the same listener. It costs one comparison.

The content of the message needs some thought because I want to confine the change to this class. New label texts would need new string resources in every language the app supports. The titles of the two pickers already name the number of applied shares and the loan ratio, so I reuse them as headings and put the matching amount in parentheses after each choice. The dialog title reuses the apply string, and OK and Cancel come from the platform, which translates them itself. The heading sits on its own line, so I don't have to decide on a colon or worry about whether a label carries one.

The fees are left out deliberately. They depend on neither index, so a mistaken tap cannot change them, and I have no label at hand that I would trust for them inside a dialog. The interest figure is left out for the same lack of a label. The stock, the lot with its amount and the loan are what the user chooses, and those are what a slip would get wrong.

The loan lines appear only when the margin checkbox is checked. The loan figures on the screen are refreshed whenever the lot changes, whatever the checkbox says, so repeating them unconditionally in the review would suggest a loan the user has not asked for. With margin off, the review therefore ends after the share lines.

The amounts must agree with the screen, and that is the reason for touching updateLoanAmount and updateShareAmount. Today the loan is a local variable computed inside updateLoanAmount, and the dollar formatting is spelled out separately for the loan, the interest and the application amount. Copying both into the review would work on the first day and could drift apart later. I move the loan calculation into getLoanAmount and the formatting into formatMoney, and let the views and the review use the same two methods. The arithmetic keeps its order, price times ratio divided by 100, so the displayed figures stay as they are.

Take a lot priced at 5050.50 with a ratio of 90 and margin on. Under the present lines, a tap on apply calls submitApplication at once, and the loan of 4545.45 is only something the user may have noticed on the screen. Under the new lines, the same tap opens a dialog with the stock code and name, the share heading with the lot label and the formatted 5050.50, and the ratio heading with its label and the formatted 4545.45. Nothing is sent until OK is pressed. With an interest rate of 3.5 over 7 days, the interest view still works out at about 3.051 and shows $3.05.

Now take the same lot with margin off. Today the tap again sends immediately. Afterwards the dialog shows the stock and the share lines only, with no mention of 90 or 4545.45. If the user presses Cancel, steps down one lot and taps apply again, the message is built afresh from the new shareIndex, so it describes the lower lot and not the one they backed out of.

Before opening, the review cancels whatever choiceDialog holds, and it stores itself in the same field with the same dismiss listener from the base activity. That listener probably clears the field, and using it means the review takes part in the same clean-up as the pickers. While the dialog is up it covers the steppers and the checkbox, so the values the user reads are the values submitApplication picks up from the indexes on OK. I pass no snapshot along for that reason.

The visible difference for anyone driving this screen is that a click on the apply button alone no longer produces a request. The screen that opens this one only starts it with a bundle and is unaffected. TradingTest builds the activity through Robolectric, and that setup continues to work, but it still has to be checked whether any test there taps apply and expects a request straight away. Such a test would need to press the positive button as well.

A test for this should pin down four things. Tapping apply shows a dialog and sends nothing; pressing OK sends exactly one request; pressing Cancel sends none and leaves the lot and ratio where they were. Finally, the message should contain the loan ratio heading only when the margin box is checked. Comparing the amounts in the message with the text of the amount views would also guard the shared calculation against being split again.

@@ -4,8 +4,9 @@
  * parallel lists: lot counts, labels and prices share shareIndex, while ratio values and labels
  * share loanRatioIndex. The stepper buttons and single-choice dialogs only move those two indexes,
  * then updateShareAmount and updateLoanAmount redraw from the lists. Without a session token,
- * onCreate launches page 101 instead of building the layout, so no views are bound. The submit
- * reads the same indexes, and its reply arrives in requestListener.
+ * onCreate launches page 101 instead of building the layout, so no views are bound. A tap on apply
+ * first shows the chosen lot and loan for confirmation. The submit then reads the same indexes,
+ * and its reply arrives in requestListener.
  */
 package com.valletro.enterprise;
 
@@ -88,7 +89,7 @@
 	private ArrayAdapter<String> shareAdapter;
 	private ArrayAdapter<String> loanRatioAdapter;
 
-	// 1 = share selection dialog, 2 = loan ratio selection dialog
+	// 1 = share selection dialog, 2 = loan ratio selection dialog, 3 = apply confirmation dialog
 	private int dialogType;
 	private int shareIndex = 0;
 	private int loanRatioIndex = 0;
@@ -250,6 +251,53 @@
 		}
 	}
 
+	/**
+	 * Lets the user check the application before it is sent. Only the positive button reports to
+	 * the shared dialog callback, so cancelling sends nothing and leaves both indexes alone.
+	 */
+	private void showConfirmDialog() {
+		if (choiceDialog != null) {
+			choiceDialog.cancel();
+		}
+
+		dialogType = 3;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_eipo_apply_eipo));
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton(android.R.string.ok, this);
+		// Without a listener, the button just closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		choiceDialog = builder.create();
+		choiceDialog.setOnDismissListener(super.getDialogDismissListener());
+		choiceDialog.show();
+	}
+
+	/**
+	 * Names the stock, the selected lot with its amount and, only while margin is on, the selected
+	 * ratio with its loan amount.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(eipoInfo.getStockCode()).append(" ").append(eipoInfo.getStockName());
+		appendConfirmChoice(message, R.string.enterprise_trading_eipo_no_of_applied_shares,
+				shareLabels.get(shareIndex), priceList.get(shareIndex));
+		// The loan figures on the screen are only a preview while margin is off, so they are left
+		// out here.
+		if (marginCheckBox.isChecked()) {
+			appendConfirmChoice(message, R.string.enterprise_trading_eipo_loan_ratio,
+					loanRatioLabels.get(loanRatioIndex), getLoanAmount());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds a heading line followed by the chosen label with its amount in parentheses.
+	 */
+	private void appendConfirmChoice(StringBuilder message, int headingId, String label, double amount) {
+		message.append("\n\n").append(getString(headingId));
+		message.append("\n").append(label);
+		message.append(" (").append(formatMoney(amount)).append(")");
+	}
+
 	private void submitApplication() {
 		ITradeRequest param = super.createRequest(requestListener);
 
@@ -264,21 +312,34 @@
 		super.sendRequest((short) 606, param);
 	}
 
+	/**
+	 * The loan for the selected lot and ratio. For a price of 5050.50 and a ratio of 90, it is
+	 * 5050.50 * 90 / 100 = 4545.45.
+	 */
+	private double getLoanAmount() {
+		return priceList.get(shareIndex) * loanRatioValues.get(loanRatioIndex) / 100;
+	}
+
+	/**
+	 * The views and the confirmation dialog both format through here, so their amounts agree.
+	 */
+	private String formatMoney(double amount) {
+		return "$" + Util.formatAmount(String.valueOf(priceFormat.format(amount)));
+	}
+
 	private void updateLoanAmount() {
-		double ratio = loanRatioValues.get(loanRatioIndex);
-		// For a price of 5050.50 and a ratio of 90, the loan is 5050.50 * 90 / 100 = 4545.45.
-		double loanAmount = priceList.get(shareIndex) * ratio / 100;
+		double loanAmount = getLoanAmount();
 		double loanCharge;
 
 		loanRatioView.setText(loanRatioLabels.get(loanRatioIndex));
-		loanAmountView.setText("$" + Util.formatAmount(String.valueOf(priceFormat.format(loanAmount))));
+		loanAmountView.setText(formatMoney(loanAmount));
 		// Interest = loan amount * annual rate * days / 365
 		loanCharge = (loanAmount * (Double.parseDouble(eipoInfo.getInterestRate()) / 100)
 				* Double.parseDouble(eipoInfo.getInterestDays())) / 365;
 
-		// Continuing that example with a rate of 3.5 and 7 days gives 4545.45 * 0.035 * 7 / 365 ≈
-		// 3.051, shown as "$3.05".
-		loanChargeView.setText("$" + Util.formatAmount(String.valueOf(priceFormat.format(loanCharge))));
+		// A loan of 4545.45 with a rate of 3.5 and 7 days gives 4545.45 * 0.035 * 7 / 365 ≈ 3.051,
+		// shown as "$3.05".
+		loanChargeView.setText(formatMoney(loanCharge));
 	}
 
 	/**
@@ -287,8 +348,7 @@
 	 */
 	private void updateShareAmount() {
 		eipoShareView.setText(String.valueOf(shareLabels.get(shareIndex)));
-		applicationAmountView.setText(
-				"$" + Util.formatAmount(String.valueOf(priceFormat.format(priceList.get(shareIndex)))));
+		applicationAmountView.setText(formatMoney(priceList.get(shareIndex)));
 	}
 
 	/**
@@ -320,8 +380,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// dialogType was set when the dialog was built, and it decides which index this choice
-		// moves.
+		// dialogType was set when the dialog was built, and it decides whether this choice moves
+		// an index or confirms the application.
 		if (dialogType == 1) {
 			shareIndex = which;
 			updateShareAmount();
@@ -330,6 +390,8 @@
 		} else if (dialogType == 2) {
 			loanRatioIndex = which;
 			updateLoanAmount();
+		} else if (dialogType == 3 && which == DialogInterface.BUTTON_POSITIVE) {
+			submitApplication();
 		}
 	}
 
@@ -400,8 +462,8 @@
 			return;
 
 		case R.id.button_apply_ipo:
-			// The request goes out directly on the tap, with no confirmation step.
-			submitApplication();
+			// The tap only opens the confirmation; the request goes out from its positive button.
+			showConfirmDialog();
 			return;
 
 		default:
